Floating hearts start fading the moment they appear. Alpha falls linearly from the first frame, so a heart is already partly transparent while its pop-in finishes and is half gone by mid-flight. We want an option that keeps each heart fully opaque for a chosen leading share of its animation, then fades it to zero by the end. The default must look exactly as it does today. Bad values should be rejected rather than producing odd alpha, and changing the option should affect only hearts started afterwards.

Today, `PathAnimation.applyTransformation` ends with `t.setAlpha(1 - interpolatedTime)`, as the comment above it says. Alpha therefore falls linearly from 1 at the first frame to 0 at the last. The scale pop finishes at interpolated time 0.1, and by then alpha is already 0.9. At the middle of the path the heart is at 0.5. With the default linear interpolator the fade covers the whole duration, and nothing lets the animator's owner say "stay solid for a while, then fade".

The fade rule needs one number, the fraction of the animation before which alpha stays at 1. I will keep it on `HeartFloatAnimator`, because that object builds a `PathAnimation` per heart in `start`. The other option would be to add it to `HeartConfig`. But that class belongs to `HeartPathAnimator` and is filled from attributes by `HeartConfig.fromAttributes`, which `HeartLayout` calls. Changing that would reach beyond this file and would change how configuration is read. A setter on the animator keeps the change local and keeps `new HeartFloatAnimator(HeartPathAnimator.HeartConfig.fromAttributes(...))` working as it does.

The field is private and volatile, with a getter and a setter. The existing `runningCount` and `handler` are public, but a public float here could not be validated. The setter accepts only values in [0, 1). It throws `IllegalArgumentException` for anything else, including NaN, because the condition is written as a negated range test. A value of 1 or more would mean the heart never fades and simply vanishes when the listener removes it. A negative value would make the remap extrapolate above 1 at the start. `start` reads the field once and passes it into the animation it builds. So a heart already in flight keeps the value it started with, and only later hearts see a change.

`PathAnimation` gets a `fadeStart` field and a five-argument constructor that stores it. The existing four-argument constructor stays public and delegates with 0, so any other code that builds a `PathAnimation` directly keeps today's fade. The doc comment about the parameter `target` shadowing the field moves onto the five-argument constructor, because that is now where the shadowing happens. The hardware layer is still set on the parameter, which is the container. I am not touching that behaviour, since it is outside this task.

The alpha becomes 1 while `interpolatedTime` is at or below `fadeStart`, and `remap(interpolatedTime, fadeStart, 1f, 1f, 0f)` once it is above. `remap` already exists for the scale pop and does a plain linear map without clamping. From fadeStart to 1 it goes from 1 down to 0, and the first branch covers everything before. Because the remap runs only when `interpolatedTime > fadeStart`, a direct constructor caller passing 1 never reaches it. The range 1 − fadeStart is therefore never zero in practice, and no division by zero can happen.

With the default of 0, nothing visible changes. At t = 0 the first branch gives 1, the same as 1 − 0. For any t above 0 the remap computes (t − 0)/(1 − 0)·(0 − 1) + 1 = 1 − t in double, then casts to float. 1 − t is exact in double for a float t in [2^-30, 1], and below that it rounds to a double that still casts to 1, so the cast gives the same float as the current float subtraction. At t = 0.5 both give 0.5, and at t = 0.1 both give 0.9.

With a fade start of 0.5, the new code keeps alpha at 1 for t = 0.3, where the current code gives 0.7. At t = 0.75 the new code gives (0.25/0.5)·(−1) + 1 = 0.5, against 0.25 now. At t = 1 both reach 0. The end state matches what the listener assumes when it removes the view.

The file header says the animation "fades alpha from 1 to 0", and the comment above the alpha line says it "falls linearly". Both need rewording to mention the hold at 1, or they become misleading once the option is set. The scale pop, rotation and path translation do not change. The comment about the 3000 multiplier stays accurate because none of that code is touched.

Some edge cases: a fade start of 0.05 makes the fade begin while the scale is still popping, which is allowed and still continuous. At t = 0.05 alpha is exactly 1, and it falls from there. Setting the value from another thread is harmless, because the field is volatile and is read once per heart in `start`, which runs on whatever thread adds the view. The running count and the removal task in the listener are unaffected, since the animation length and end callback stay the same.

A test should pin down four things. First, that the default gives alpha 1 − t at a few points, for example 0, 0.1 and 0.5. Second, that a fade start of 0.5 gives 1 at t = 0.3, 0.5 at t = 0.75 and 0 at t = 1. Third, that the setter rejects −0.1, 1, 1.5 and NaN and leaves the old value in place. Fourth, that a `PathAnimation` built through the four-argument constructor behaves like the default. These can call `applyTransformation` directly with a fresh `Transformation` and read its alpha, since the method is public.

@@ -3,7 +3,8 @@
  * from the inherited createPath and randomRotation. It then attaches a FloatAnimationListener,
  * which counts running animations and removes the view when its animation ends. PathAnimation
  * moves the view by a translation matrix taken along the path, rotates it linearly toward a random
- * angle, pops its scale at the start and fades alpha from 1 to 0.
+ * angle, pops its scale at the start and fades alpha from 1 to 0, optionally holding it at 1 for a
+ * leading fraction of the animation set through setFadeStartFraction.
  */
 package com.syritor.commonmy;
 
@@ -29,6 +30,12 @@
     public final AtomicInteger runningCount = new AtomicInteger(0);
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fraction of the animation, in [0, 1), during which a heart stays fully opaque before it
+     * starts to fade. 0 keeps the fade running over the whole animation.
+     */
+    private volatile float fadeStartFraction = 0f;
+
     public HeartFloatAnimator(HeartConfig config) {
         super(config);
     }
@@ -38,7 +45,7 @@
         container.addView(heart, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
         // Direction 2 doubles animLength in the path length, and the container's height is the
         // reference for the path's start y.
-        Animation animation = new PathAnimation(createPath(runningCount, container, 2), randomRotation(), container, heart);
+        Animation animation = new PathAnimation(createPath(runningCount, container, 2), randomRotation(), container, heart, fadeStartFraction);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new FloatAnimationListener(this, container, heart));
@@ -52,17 +59,28 @@
         public View target;
         public float totalRotation;
         public float pathLength;
+        /** Fraction of the animation up to which alpha stays at 1. */
+        public float fadeStart;
+
+        /**
+         * Same as the five-argument constructor with a fade start of 0, so alpha falls over the
+         * whole animation.
+         */
+        public PathAnimation(Path path, float totalRotation, View target, View back){
+            this(path, totalRotation, target, back, 0f);
+        }
 
         /**
          * The parameter target is the container and back is the heart. The field keeps the heart,
          * but the hardware layer below is set on the container, because the parameter shadows the
-         * field.
+         * field. Alpha holds at 1 until the interpolated time passes fadeStart.
          */
-        public PathAnimation(Path path, float totalRotation, View target, View back){
+        public PathAnimation(Path path, float totalRotation, View target, View back, float fadeStart){
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.target = back;
             this.totalRotation = totalRotation;
+            this.fadeStart = fadeStart;
 
             target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -88,8 +106,13 @@
             }
             target.setScaleX(scaleFactor);
             target.setScaleY(scaleFactor);
-            // Alpha falls linearly, reaching 0 when the animation ends.
-            t.setAlpha(1 - interpolatedTime);
+            // Alpha holds at 1 up to fadeStart, then falls linearly, reaching 0 when the animation
+            // ends. With fadeStart 0 this is 1 - interpolatedTime.
+            float alpha = 1f;
+            if (interpolatedTime > fadeStart) {
+                alpha = remap(interpolatedTime, fadeStart, 1f, 1f, 0f);
+            }
+            t.setAlpha(alpha);
         }
     }
 
@@ -99,6 +122,21 @@
 
     public static AtomicInteger getRunningCount(HeartFloatAnimator heartFloatAnimator) {
         return heartFloatAnimator.runningCount;
+    }
+
+    /**
+     * Sets how long, as a fraction of the animation in [0, 1), each new heart stays fully opaque
+     * before it fades. Hearts already floating keep the value they started with.
+     */
+    public void setFadeStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fadeStartFraction must be in [0, 1): " + fraction);
+        }
+        this.fadeStartFraction = fraction;
+    }
+
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
     }
 
     /**
